Switching students on the homework screen while requests are still running mixes the two students up. A late list, report card, bottom menu or submit result of the previous student is applied to the new one. Loading more during the switch pages from the previous student's last item, and repeated calls fetch the same page twice. When list and report both fail, the error shows the report's code with the list's message. The screen should only show answers for the student it displays, ignore load-more while a list request is running, and show the list's own code and message. Failed first-page loads must still be counted in statistics.

The presenter has one set of mutable fields, and both callbacks of the list request write to them. onCreate sets sid, and requestData is called with isMore false for a student switch, so the same presenter instance is meant to serve several students in turn. Nothing in the callbacks records which student or which load they were started for. Whatever answer arrives last therefore wins, and the order of arrival depends on the network.

The failure callback of requestDynamic shows the problem clearly. Suppose student "17" is loading, the user switches to "42", and the list of "42" arrives first. If the request for "17" then fails, the present lines set mCurrentHwItems to listOf(), set isHaveData to false and call requestTopInfo. That report request already uses sid "42". If the report of "42" is hidden or fails, the screen shows an error for a list that loaded correctly.

The success side has the same gap. It sets isHaveData to true without asking whose answer it is, and an empty first page also resets mCurrentHwItems. The report callback calls showTopInfo(it) whenever it.show is true, so a late card of "17" is drawn above the homework of "42".

I want each first-page load to have an identity. A small private class, HwLoad, holds the sid it was started for, whether a list request is pending, and how to show the error of a failed first page. requestData creates a new HwLoad when isMore is false and stores it in hwLoad, while a further page reuses the current one. Each list and report callback captures its load and compares it with hwLoad by reference. If they differ, it leaves the shared fields and the view alone.

Comparing sid strings alone would be simpler, but it is too weak for the list and the report. If the user goes from "17" to "42" and back to "17", the first answer for "17" has a matching sid, yet it belongs to an older load with its own paging position. Reference identity separates the two loads. Cancelling requests in hwModel would be another route, but the calls here use no handle that could be cancelled, and the change would spread into the model.

The menu and the submit results need a looser rule. They belong to a student rather than to one page load, so reloading the same student must not discard them. For those I compare only the sid values of the captured load and the current one, through isSameStudent. With "17" captured and "42" current, showMenu is skipped. With "17" in both, it runs as it does now, even if the load has been replaced in between.

Card submission makes two requests in sequence, and the student may change between them. If submitMsg captured the load itself when called from the callback of submitCardInfo, it could capture the new student and then pass the check wrongly. So submitCardInfo captures the load before its first request and hands it to a private sendMsg. The second request is still sent after a switch, because the user did submit the form. Only showTopInfo(null) and showSubmitResult are skipped.

moreData has a related fault. It takes create_date from the last entry of mCurrentHwItems and calls requestData with the current sid. Right after a switch, sid is already "42" while the items still come from "17", so the request asks for the homework of "42" with a cursor taken from "17". Two quick calls before the answer arrives also read the same cursor twice. If it is "1520000000", both requests ask for the page after "1520000000".

One flag covers both cases. isListPending is set to true just before requestDynamic and back to false at the top of either callback, so moreData does nothing while the first page or a further page is outstanding. A failed further page also clears the flag, so the user can try again with the same cursor. A model call that never answers would block paging until the next first-page load. The model probably always calls one of the two callbacks, but that is worth checking.

The error shown when both requests fail is also mixed. Say the list fails with code 500 and the message "list failed", and the report then fails with code 404. The present report callback calls showError(404, "list failed"), which pairs the code of one failure with the text of another. With the list error stored in the load, the same inputs give showError(500, "list failed"). I keep the old call as a fallback for a report that fails when no list failure is stored, which can only happen if requestTopInfo is called outside the normal chain.

The order inside the failure callback also changes slightly. At present homeworkMessage is assigned after requestTopInfo, and the deferred error reads it only when it runs, which works only as long as the report never answers synchronously. I compute the message first, store it, and let the deferred error capture that value. The statistics event then fires before the report request instead of after it. It also fires for an outdated load, because it counts failed requests and should not lose events when the user switches quickly.

I leave mCurrentHwItems in place during a switch instead of clearing it at once. The view may still be drawing the old rows and asking for the items until the new page arrives, and emptying the list under it could cause trouble that does not exist today. Blocking moreData is enough to keep the old cursor from being used.

Compatibility is straightforward. ParentHwThreeActivity creates the presenter without arguments and holds it as ParentHwContract.Presenter, and both the constructor and the overridden methods keep their signatures. requestData and requestTopInfo stay public with the same parameters. The initial HwLoad has a null sid, so submitMsg does not start reading the lateinit sid and cannot fail in a new way if it is called early. One thing still needs checking: the activity should request the menu again after a switch, because a late menu of the previous student no longer fills that gap.

Tests need a model whose callbacks can be released by hand. They should start "17", switch to "42", then release the answers of "17" and assert that no view method other than getContext is called and that the items are unchanged, while a failure still logs its event. Further cases should cover two moreData calls producing one request, a retry after a failed page, a menu that survives a reload of the same student, a submit that sends its second request after a switch without touching the view, and the 500 and 404 pair giving the list's code.

@@ -3,8 +3,9 @@
  * report card and a bottom menu, and submits card forms. onCreate must run first, because it sets
  * the lateinit sid that the other requests read. requestData fetches a page, and on a first-page
  * load it chains requestTopInfo. The callbacks of these two requests share isHaveData,
- * mCurrentHwItems, homeworkMessage and showDynamicError to decide between the card, an empty view
- * and an error.
+ * mCurrentHwItems, homeworkMessage and the current HwLoad to decide between the card, an empty
+ * view and an error. Each first-page load has its own HwLoad, and answers that belong to a
+ * replaced load change neither these fields nor the view.
  */
 package com.sybelio.jzt.activity.hkdynamic
 
@@ -27,8 +28,9 @@
     lateinit var sName: String
 
     /**
-     * Set to true as soon as the list request succeeds, even if the page is empty, and set to
-     * false when a first-page load fails. requestTopInfo reads it to decide what to show.
+     * Set to true as soon as a list request of the current load succeeds, even if the page is
+     * empty, and set to false when its first page fails. requestTopInfo reads it to decide what
+     * to show.
      */
     var isHaveData = false
 
@@ -42,7 +44,28 @@
 
     var hwModel = ParentHwModel()
 
-    private var showDynamicError: (() -> Unit)? = null
+    /**
+     * One first-page load and the further pages that follow it. A callback keeps the load it was
+     * started for and compares it with hwLoad to find out whether its answer is still wanted.
+     * @param sid 学生id, null before the first load
+     */
+    private class HwLoad(val sid: String?) {
+        /** True from the start of a list request until it succeeds or fails. */
+        var isListPending = false
+
+        /** Shows the error of the failed first page, null as long as the first page has not failed. */
+        var showListError: (() -> Unit)? = null
+    }
+
+    private var hwLoad = HwLoad(null)
+
+    /**
+     * The menu and the submit results belong to a student and not to a single load, so they stay
+     * valid when the same student is loaded again.
+     */
+    private fun isSameStudent(load: HwLoad): Boolean {
+        return load.sid == hwLoad.sid
+    }
 
     /**
      * 初始化加载数据
@@ -61,21 +84,31 @@
      * @param isMore true:下拉加载请求 false:切换学生加载请求
      */
     fun requestData(sid: String, time: String = "", isMore: Boolean = false) {
+        // A first page starts a new load, which makes all unanswered requests of the old load
+        // outdated. A further page belongs to the load that is already there.
+        val load = if (isMore) hwLoad else HwLoad(sid)
+        hwLoad = load
+        load.isListPending = true
         hwModel.requestDynamic(sid, time, "", { errorCode, errorMsg ->
+            load.isListPending = false
             if (!isMore) {
-                mCurrentHwItems = listOf()
-                isHaveData = false
-                // The lambda reads homeworkMessage when it runs, not when it is created, so it
-                // shows whatever message is stored by then.
-                showDynamicError = { mView?.showError(errorCode, homeworkMessage ?: "") }
-                // The top card is still requested after a list failure, and requestTopInfo decides
-                // whether the error is shown.
-                requestTopInfo()
-                homeworkMessage = ErrorMessages.getErrorMessage(mView?.getContext(), errorCode, errorMsg)
+                val message: String? = ErrorMessages.getErrorMessage(mView?.getContext(), errorCode, errorMsg)
+                // The event counts failed requests, so it is sent for an outdated load as well.
                 StatisticsLogger.onEvent("m_sQN9Duwp", "events_studystatus_error",
-                        ParentHwThreeActivity.logSource, homeworkMessage)
+                        ParentHwThreeActivity.logSource, message)
+                if (load === hwLoad) {
+                    mCurrentHwItems = listOf()
+                    isHaveData = false
+                    homeworkMessage = message
+                    load.showListError = { mView?.showError(errorCode, message ?: "") }
+                    // The top card is still requested after a list failure, and requestTopInfo
+                    // decides whether the error is shown.
+                    requestTopInfo()
+                }
             }
         }, {
+            load.isListPending = false
+            if (load !== hwLoad) return@requestDynamic
             isHaveData = true
             // An empty page while paging keeps the previous items, so the paging cursor stays where it was.
             if (it.message_list == null || it.message_list!!.isEmpty()) {
@@ -97,14 +130,21 @@
      * 请求顶部卡片数据
      */
     fun requestTopInfo() {
+        val load = hwLoad
         hwModel.requestReport(sid, { errorCode, errorMsg ->
+            if (load !== hwLoad) return@requestReport
+            val showListError = load.showListError
             if (isHaveData) {
                 if (mCurrentHwItems.isEmpty()) mView?.showEmptyView()
+            } else if (showListError != null) {
+                // Both requests failed. The list error is shown with its own code and message.
+                showListError()
             } else {
                 mView?.showError(errorCode, homeworkMessage ?: "")
             }
             mView?.showTopInfo(null)
         }, {
+            if (load !== hwLoad) return@requestReport
             // If the card is visible it is shown. If it is hidden but the list loaded, the card is
             // cleared. If both are missing, the deferred list error runs.
             if (it.show) {
@@ -116,7 +156,7 @@
             } else {
                 mView?.noMoreData()
                 mView?.hideLoading("")
-                showDynamicError?.invoke()
+                load.showListError?.invoke()
             }
         })
     }
@@ -125,8 +165,9 @@
      * 请求底部二级菜单列表
      */
     override fun requestMenu() {
+        val load = hwLoad
         hwModel.requestMenu(sid, "", { _, _ -> }) {
-            mView?.showMenu(it)
+            if (isSameStudent(load)) mView?.showMenu(it)
         }
     }
 
@@ -138,12 +179,14 @@
      */
     @Throws(JSONException::class)
     override fun submitCardInfo(jsonStr: String, cardId: String?) {
-        // submitMsg runs whether the card submission fails or succeeds, so the second request is
-        // made either way.
+        // sendMsg runs whether the card submission fails or succeeds, so the second request is
+        // made either way. The load is taken here, because the student may change before the first
+        // request is answered.
+        val load = hwLoad
         hwModel.submitCardInfo(jsonStr, { _, _ ->
-            submitMsg(jsonStr, cardId)
+            sendMsg(jsonStr, cardId, load)
         }) {
-            submitMsg(jsonStr, cardId)
+            sendMsg(jsonStr, cardId, load)
         }
     }
 
@@ -152,12 +195,19 @@
      * @param cardId 卡片id
      */
     override fun submitMsg(jsonStr: String, cardId: String?) {
+        sendMsg(jsonStr, cardId, hwLoad)
+    }
+
+    /**
+     * @param load the load that was current when the card was submitted
+     */
+    private fun sendMsg(jsonStr: String, cardId: String?, load: HwLoad) {
         // On failure the top card is cleared. On success the result is passed on together with
-        // cardId.
+        // cardId. Both are skipped if the screen has moved on to another student.
         hwModel.submitMsg(jsonStr, { _, _ ->
-            mView?.showTopInfo(null)
+            if (isSameStudent(load)) mView?.showTopInfo(null)
         }) {
-            mView?.showSubmitResult(it, cardId)
+            if (isSameStudent(load)) mView?.showSubmitResult(it, cardId)
         }
     }
 
@@ -178,8 +228,9 @@
      */
     override fun moreData() {
         // Paging needs at least one item, because the last item's create_date is the cursor for
-        // the next page.
-        if (mCurrentHwItems.isNotEmpty()) {
+        // the next page. While a list request is pending, that cursor is already in use or still
+        // belongs to the previous student, so the call is ignored.
+        if (!hwLoad.isListPending && mCurrentHwItems.isNotEmpty()) {
             val lastTime = mCurrentHwItems[mCurrentHwItems.size - 1].create_date
             requestData(sid, lastTime, true)
         }
